The store-finding screen always opens on the recommend tab, and nothing that launches it can ask for the nearby list instead. The screen also styles the first tab by hand when the tabs are built, whichever page the pager actually shows. So after the activity is recreated, for example on rotation, the bold tab can disagree with the page on screen, or the user's tab choice is lost.

Callers should be able to open the screen on either tab. The plain launch should keep opening on recommend. The selected tab should survive recreation, and its highlight should always match the visible page.

Today the static launch only builds a plain intent with no extras, and its comment says the screen needs none. The tabs are built once in initTab, after the first successful load. That method creates the two FindStoreIndexListFragment pages, recommend first and nearby second, sets the adapter on the pager, wires the tab layout to it and installs a page-change listener. Then it makes tab 0 bold at 18dp by hand, because onPageSelected does not fire for the starting page. Nothing in this path lets a caller choose the starting page. The hand styling also assumes the pager is on page 0.

That assumption is weak. The adapter is set late, inside the network callback, and the pager then probably restores a saved position of its own after recreation. A user who was on nearby and rotates the device can end up with the pager on page 1 while tab 0 carries the bold 18dp style and tab 1 stays at normal weight and 14dp. In the other case the pager starts again on recommend and the user's choice is simply gone. Either way the activity keeps no record of which tab it meant to show.

The wanted behaviour has two entry points that share one value: the tab to select once the tabs exist. On a fresh start that value comes from the launching intent. On recreation it comes from the saved instance state. I keep it in a private field, initialTab, which defaults to the recommend index, and I read it in onCreate right after super.onCreate. The field must be set before initData runs. initData uses views that ButterKnife binds after setContentView, so it almost certainly runs after onCreate returns, and reading the value at the top of onCreate is early enough in any case.

For callers I add a second launch overload that takes the tab index and puts it in the intent, together with public constants TAB_RECOMMEND and TAB_NEARBY. Their values match the order in which initTab adds the fragments and titles. The existing launch(Context) keeps its signature and now delegates with TAB_RECOMMEND. Current callers therefore get exactly what they get today, a screen that opens on recommend. The extra key is private because only this class reads it. I reuse the same key for the saved state, since both hold the same thing.

In initTab the selection happens after the listener is installed and after setupWithViewPager. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from recommend to nearby when the content appears. When the requested index is 1 the pager changes page, onPageSelected fires and restyles the tabs. When the index is 0, or the pager already restored that page itself, no page-change callback fires. So I still apply the selected style by hand afterwards, now to initialTab instead of a hard-coded 0. Applying it twice is harmless because the styling only sets typeface and size.

The per-tab styling loop now lives in two places, the listener and the initial selection. I move it into a private helper, styleTabs, that takes the selected position, and both places call it. It keeps the same rules: the selected tab is bold at dip2px of 18, the others are normal at dip2px of 14, and both sizes go through COMPLEX_UNIT_PX so the converted pixels are not scaled again. I move the existing comment about the pixel unit and the worked example along with the loop. The comment about onPageSelected not firing for the starting page becomes false as written, so I reword it to say when the callback is skipped.

An index that does not name a tab has to be handled, because the value arrives through an intent and any caller could pass anything. Before selecting, I check initialTab against 0 and listFragment.size(). Anything negative or at or above the size falls back to TAB_RECOMMEND. I do this check in initTab and not in onCreate, because only there is the number of pages actually known. The bound then follows the list, not a second hard-coded 2.

For saving, I override onSaveInstanceState as public. The onDestroy, onStop and onResume overrides in this class are already declared public, and widening from the platform's protected is always legal, so this compiles whether the base class widens it or not. If listTabTitle is non-null the tabs exist, and I save viewPager.getCurrentItem(), which reflects whatever the user last chose. If the tabs do not exist yet, the load is still running, and I save initialTab unchanged. A second rotation during loading then still remembers the tab asked for at launch rather than dropping back to 0.

I considered relying on the pager's own saved position instead of saving anything myself. That only covers recreation, not choosing a tab at launch, and it depends on view-state restore timing that this class does not control. The styling would also still need to know which page is current. Keeping one explicit value that drives both the selection and the styling is simpler to reason about. I also considered selecting the tab in initData, but the adapter does not exist until initTab, so a selection there would have nothing to act on.

Two examples make this concrete. With launch(context) the intent carries 0, initialTab is 0, setCurrentItem(0, false) changes nothing, and styleTabs(0) makes recommend bold at 18dp and nearby normal at 14dp. That is the same result as today's hand styling. With launch(context, TAB_NEARBY) the intent carries 1, and after the load setCurrentItem(1, false) moves to nearby. onPageSelected(1) then styles tab 1 bold at 18dp and tab 0 normal at 14dp, and the explicit styleTabs(1) repeats it. Today the same request cannot be made at all, and the screen always shows recommend with tab 0 bold. A bogus value such as 7 fails the bound check, becomes 0, and behaves like the plain launch.

For recreation, suppose the user is on nearby and rotates. onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle and ignores the intent, which may still say 0. After the reload the pager ends on page 1 and tab 1 is bold. This holds whether the pager restored its own position first or not, because the styling now follows initialTab rather than a fixed index. Everything else in initTab stays as it is, including the once-only guard on listTabTitle, the fragment arguments and the indicator settings. setData and the banner code are not touched.

A test should launch the activity with TAB_NEARBY, answer the index request with a stub bean, and check that the pager's current item is 1, that tab 1's text view is bold and tab 0's is normal. It should also check that launch(context) still yields page 0 with tab 0 bold. Out-of-range values, both negative and too large, should land on page 0. A recreation test should select page 1, recreate the activity and confirm that page 1 and its bold style come back. A second case should recreate before the load completes and confirm that the launch tab is still honoured afterwards.

@@ -4,7 +4,8 @@
  * up the three grids with empty backing lists, shows a shimmer skeleton and requests the index
  * data. On success setData refills those same lists, configures the banner and builds the tabs
  * once. On failure the screen shows the message and closes. The banner's auto-scroll is started in
- * onResume and stopped in onStop and onDestroy.
+ * onResume and stopped in onStop and onDestroy. The pager opens on the tab asked for at launch,
+ * recommend by default, and keeps the selected tab when the activity is recreated.
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
@@ -60,10 +61,31 @@
 public class FindStoreIndexActivity extends BaseIndexActivity {
 
     /**
-     * Needs no extras: the screen loads everything it shows from the network.
+     * Tab indexes accepted by launch, in the order the tabs are built.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+
+    /**
+     * Intent extra and saved-state key holding the tab to select.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens on the recommend tab. The screen loads everything it shows from the network.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, FindStoreIndexActivity.class));
+        launch(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens with the given tab selected once the tabs are built: TAB_RECOMMEND or TAB_NEARBY.
+     * Any other value falls back to TAB_RECOMMEND.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, FindStoreIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.ivBack)
@@ -110,12 +132,22 @@
     List<Fragment> listFragment;
     List<String> listTabTitle;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The tab selected when the tabs are built, taken from the saved state or the launch extra.
+     */
+    private int initialTab = TAB_RECOMMEND;
     private SkeletonScreen skeletonScreen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it was on; a fresh one uses the launch extra.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_RECOMMEND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
         setContentView(R.layout.activity_find_store);
         // Must follow setContentView: the binding looks its views up in the window's decor view,
         // so without the layout every required lookup would fail.
@@ -337,31 +369,55 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Restyles every tab on each page change. For example, selecting position 1
-                    // makes tab 1 bold at 18dp and returns tab 0 to normal weight at 14dp.
-                    for (int i = 0; i < listTabTitle.size(); i++) {
-                        TextView titleView = tabLayout.getTabAt(i).getTabView().getTextView();
-                        if (position == i) {
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            // The dp value is converted to pixels by dip2px, so the size is
-                            // applied in COMPLEX_UNIT_PX rather than being scaled a second time.
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
-                        } else {
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
-                        }
-                    }
+                    // Restyles every tab on each page change.
+                    styleTabs(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // onPageSelected does not fire for the starting page, so the first tab is given the
-            // selected style here by hand.
-            TextView tab1TitleView = tabLayout.getTabAt(0).getTabView().getTextView();
-            tab1TitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab1TitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+            // An out-of-range request falls back to the first tab.
+            if (initialTab < 0 || initialTab >= listFragment.size()) {
+                initialTab = TAB_RECOMMEND;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            // onPageSelected does not fire when the requested tab is already the current one (as
+            // the first tab is for a fresh pager), so the selected style is applied here as well.
+            styleTabs(initialTab);
+        }
+    }
+
+    /**
+     * Makes the tab at selected bold at 18dp and returns every other tab to normal weight at
+     * 14dp. For example, selecting position 1 makes tab 1 bold and returns tab 0 to normal.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            TextView titleView = tabLayout.getTabAt(i).getTabView().getTextView();
+            if (selected == i) {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The dp value is converted to pixels by dip2px, so the size is applied in
+                // COMPLEX_UNIT_PX rather than being scaled a second time.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+            } else {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Before the tabs are built the pending tab is kept,
+     * so a recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listTabTitle != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_TAB, initialTab);
         }
     }
 
